On the recipe change detail screen, failed requests go unexplained. If loading or voiding a record fails in transit, the progress indicator is never closed; if the server answers with a code other than 200, nothing tells the user. Both actions should always end the progress indicator and show a short message saying what failed, so that users are not left guessing whether the record was loaded or voided.

Both requests pass a StringCallback that only overrides onSuccess. The load opens the progress with startProgress(true), and by its own comment closes it at the start of onSuccess; the voiding callback also calls closeProgress only in onSuccess. OkGo reports a request that fails in transit through onError instead, and nothing here handles that, so the progress stays open. The second gap is inside onSuccess: each method has an if on code 200 and no else, so a refusal hides the progress and then does nothing.

Take a voiding request whose reply body carries code 403. Today the progress closes, no event is posted, no reload happens, and the user sees the same screen as before the tap. With the change the same reply shows "作废失败，错误码：403". Take a load that times out: today closeProgress is never reached; afterwards onError closes the progress and shows "配方变更详情加载失败，请检查网络后重试". A voiding reply of 200 still posts the FragmentResult with 812 and reloads.

I considered closing the progress in onFinish, which runs after either outcome, but then the successful path would close it twice or onSuccess would need rearranging, and the message would still need onError. Overriding onError keeps the success path as it is. For the message, a new method on the view contract would spread this into other files, so I use a Toast with the application context that OkGo holds. That relies on OkGo having been initialised at application start, which is probably so but should be checked. One small private method keeps the Toast call in a single place.

The wording needs care in two cases. A load can also fail with code 200 and no data, because the condition tests both, so the load message on that branch carries no code; printing 200 as an error would mislead. And when a voiding request breaks in transit, the server may already have processed it. Saying flatly that it failed could be wrong, so that text asks the user to reopen the page and confirm the result. If voiding succeeds and the reload after it fails, the user gets the load message, which correctly describes the step that went wrong.

The fragment creates this presenter with its no-argument constructor, and that still works. The comment about when the progress closes has to mention onError as well. I keep super.onError so the library's own handling still runs. Tests should drive each callback with a 200 reply, a non-200 reply and an error, checking that closeProgress is called once per request and that the 812 event is posted only on a successful voiding. The load also needs a case for 200 with null data. What happens if onError arrives after the view is detached still has to be checked; onSuccess uses getView() in the same unguarded way.

@@ -8,6 +8,7 @@
 package com.drarovia.jndsale.productrecipe.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -17,6 +18,7 @@
 import com.drarovia.api.sale.out.GetChangeRecipeByIdOut;
 import com.drarovia.jndhttp.ResponseData;
 import com.drarovia.jndsale.productrecipe.contract.IProductRecipeChangeDetailContract;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -52,7 +54,7 @@
     @Override
     public void getChangeRecipeById(final Long id) {
         // The progress shown here is closed at the start of onSuccess, before the response code is
-        // checked, so a non-200 reply still hides it.
+        // checked, so a non-200 reply still hides it; onError closes it when the request fails.
         getView().startProgress(true);
         addDisposable(JndSaleApi.getChangeRecipeById(id, new StringCallback() {
             @Override
@@ -69,7 +71,17 @@
                     boolean showButton = data.getCheckStatus() < 2;
                     getView().initSignatureView(showButton, data.getId(), data.getTaskCode());
                     getView().showButton(data.getCheckStatus());
+                } else {
+                    // Also reached by a 200 reply without data, so no code is shown.
+                    showFailure("配方变更详情加载失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().closeProgress();
+                showFailure("配方变更详情加载失败，请检查网络后重试");
             }
         }));
     }
@@ -191,8 +203,23 @@
                     // shows its new state.
                     EventBus.getDefault().post(new FragmentResult(812));
                     getChangeRecipeById(id);
+                } else {
+                    showFailure("作废失败，错误码：" + responseData.getCode());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().closeProgress();
+                // The server may have voided the record before the request broke off, so the text
+                // does not claim that nothing happened.
+                showFailure("作废请求异常，请重新进入页面确认结果");
+            }
         }));
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(OkGo.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
